A user-company link can only be handled through whole user and company objects. Code that holds just the two ids has to wrap them in entities to set a link, and has to reach through possibly missing objects to read them back. Callers should be able to read and set each side by its id, set both sides in one step, and ask whether a link joins a given user and company. Setting an id that is already linked must keep the current object and report no change, and setting both sides must refuse a missing id before touching anything. Existing accessors, saved values and hash codes stay as they are.

The row behind this class is little more than two foreign keys, aa34user and aa34empresa, yet the class exposes them only as an Aa30 and an Aa65. The field comments say it themselves: each side is stored as its id. Anyone who has the ids, which is the natural state of a link table, has to go through entity objects in both directions.

Reading shows the cost most plainly. In ormGetValores each link value is produced by calling the getter, testing for null, calling the getter again and then asking for getValorId. In hashCode the same question is put in another form, testing the field and its id together and appending an empty string when either is missing. A caller outside the class who wants the user id has to repeat that double test, since a link can be absent and a linked entity can lack an id.

Writing is awkward for a different reason. setAa30 takes an Aa30Base and, once the record has an id, decides whether to call informeAlteracao(3) through isEquals on the two entities. That comparison probably ends in the entity's own equals, and for a lazy user that may well mean a database read just to learn whether two ids differ. When the caller starts from an id, the answer is already at hand.

So I want id accessors named after the columns: getAa34user and setAa34user, getAa34empresa and setAa34empresa. The names follow the strings the class already uses for those columns, and they sit beside the entity accessors instead of replacing them. setAa30 and setAa65 keep their signatures; the comment above setAa65 warns that its parameter type is looked up by reflection, so overloading those names with a Long is something I would rather avoid, even if the lookup by exact type would probably survive it.

The getters go through getAa30 and getAa65, so a lazy record is loaded exactly as it is today, and they return null both when the link is absent and when the linked entity has no id. That is precisely the rule ormGetValores applies now. Take a record with user 7 and company 12: the two slots hold 7 and 12 under the present lines and hold 7 and 12 when filled from the new getters. With no company, the last slot is null either way.

For the setters I considered simply wrapping the id and delegating to setAa30. That is shorter, but it inherits the entity comparison and its probable fetch, and it always swaps the linked object, even when the id is the same. A caller who sets user 7 on a record already linked to a loaded user 7 would lose that loaded object for an empty lazy one. Comparing ids first avoids both problems: if the id is not null and matches, the setter returns with the object untouched and nothing reported.

When the id differs, the setter calls informeAlteracao with the same position as its entity counterpart, 3 for the user and 4 for the company, and only if the record already has an id. Then it installs a lazy Aa30 or Aa65 built from the key. For a record with id 5, user 7 and company 12, setAa34user(9) reports position 3 and getAa34user answers 9; setAa34user(7) does nothing. On a record without an id, setAa34user(9) changes the link and reports nothing, which matches the condition in setAa30.

Null needs its own care. Passing null clears the side. A side may already hold an entity whose id is null, for example a user that has not been saved. The stored value would be null before and after, so there is no column change to report, but the caller asked for the link to go, so the object still has to be dropped. That is why the early return demands a non-null id while the report depends only on whether the ids differ.

A small private helper, isMesmoId, holds the null-safe comparison for both setters. I prefer that to isEquals here because I only ever compare two Long values and want the rule to be plain where it is used. It is static and private, so it adds nothing to what callers see.

Two operations need both sides at once. vincular takes a user id and a company id and sets them together. A link with only one end makes no sense for that call, so it throws a MultitecRuntimeException when either id is null, and it does so before calling a setter. vincular(9, null) therefore leaves a record on 7 and 12 exactly as it was. The individual setters still accept null, because setAa30 and setAa65 contain no check against it either.

The other operation is isVinculoDe, which answers whether the record joins a given user to a given company. For the record with 7 and 12, isVinculoDe(7, 12) is true and isVinculoDe(12, 7) is false. I had to choose what null means here. I could let null match a missing side, but then a half-empty record would claim to link nobody to a company. A null argument identifies no one, so the answer is false, and because it is tested first a lazy record is not loaded for it.

With the getters in place, ormGetValores and hashCode should use them, so that the rule for a missing id lives in one place per side. The hash must not move. User 7 and company 12 hash the text 712 today and will hash 712 afterwards, and a missing side still contributes an empty string. Both methods benefit without any change in result, and the class comment and the field comments can point readers to the id accessors.

The risk I see lies in the class's surroundings. Aa34 extends this base and builds its where clauses from getAa34id, which is not involved. If Aa34 already declared a member with one of the new names and another return type, it would clash, so that has to be checked. The same goes for anything that walks the getters of entities generically, such as a serializer, because it would start to see two more properties. I do not expect either, but both are quick to confirm.

Tests should pin the behaviour at its edges. Setting the same id must keep the identical linked instance and report nothing; a different id must report the right position only when the record has an id; null must clear the side, including one holding an entity without an id. vincular with a null in either place must throw and leave both sides alone, and isVinculoDe must say false for null and for swapped ids. Last, the value array and the hash should be compared with what the entity accessors give for the same link, with both sides present and with each one missing.

@@ -5,6 +5,8 @@
  * order given by propriedades and the NO_ constants. Until loaded, an autoLazy instance holds only
  * its id. Accessors other than the id getter call loadLazy first, which fetches the row through
  * EntidadeMultitecDAO and copies it over with ormDuplicarLazy.
+ * Each side of the link can be handled as an entity (aa30, aa65) or by its id alone (aa34user,
+ * aa34empresa); both views share the same fields.
  */
 package sam.vo.cas.base;
 
@@ -52,11 +54,13 @@
 	protected Long aa34id;
 	protected Integer aa34versao;
 	/**
-	 * User side of the link, stored as its id in aa34user.
+	 * User side of the link, stored as its id in aa34user. getAa34user and setAa34user work on
+	 * that id.
 	 */
 	protected Aa30 aa30;
 	/**
-	 * Company side of the link, stored as its id in aa34empresa.
+	 * Company side of the link, stored as its id in aa34empresa. getAa34empresa and
+	 * setAa34empresa work on that id.
 	 */
 	protected Aa65 aa65;
 
@@ -99,6 +103,30 @@
 		return this.aa30;
 	}
 
+	/**
+	 * Id stored in aa34user; null when no user is linked or the linked user has no id yet.
+	 */
+	public Long getAa34user () {
+		Aa30 user = this.getAa30 ();
+		return user == null ? null : user.getValorId ();
+	}
+
+	/**
+	 * Links the user by id alone. A user already linked under that id is kept, along with whatever
+	 * it has loaded; any other id puts a lazy Aa30 in its place, and null clears the link. Only
+	 * the ids are compared, so the linked users are not fetched to detect the change.
+	 */
+	public void setAa34user( Long aa34user ){
+		if( isLazy() ) loadLazy(); 
+		boolean igual = isMesmoId( this.getAa34user (), aa34user );
+		if ( igual && aa34user != null )
+			return;
+		// A linked user without id is still dropped by null, but the column does not change.
+		if ( getValorId() != null && !igual )
+			informeAlteracao(3);
+		this.aa30 = aa34user == null ? null : new Aa30 (aa34user,true);
+	}
+
 	public void setAa30( Aa30Base aa30 ){
 		if( isLazy() ) loadLazy(); 
 		if ( getValorId() != null && !isEquals(this.aa30 , aa30)  )
@@ -122,12 +150,69 @@
 		this.aa65 = (Aa65) aa65;
 	}
 
+	/**
+	 * Id stored in aa34empresa; null when no company is linked or the linked company has no id yet.
+	 */
+	public Long getAa34empresa () {
+		Aa65 empresa = this.getAa65 ();
+		return empresa == null ? null : empresa.getValorId ();
+	}
+
+	/**
+	 * Links the company by id alone, under the same rules as setAa34user.
+	 */
+	public void setAa34empresa( Long aa34empresa ){
+		if( isLazy() ) loadLazy(); 
+		boolean igual = isMesmoId( this.getAa34empresa (), aa34empresa );
+		if ( igual && aa34empresa != null )
+			return;
+		// A linked company without id is still dropped by null, but the column does not change.
+		if ( getValorId() != null && !igual )
+			informeAlteracao(4);
+		this.aa65 = aa34empresa == null ? null : new Aa65 (aa34empresa,true);
+	}
+
+	/**
+	 * Sets both sides of the link by id. Both ids are required, and they are checked before either
+	 * side is touched.
+	 */
+	public void vincular( Long aa34user, Long aa34empresa ){
+		if( aa34user == null || aa34empresa == null )
+			throw new MultitecRuntimeException("O vínculo exige usuário e empresa. Usuário: "+
+					aa34user+" Empresa: "+aa34empresa);
+
+		this.setAa34user( aa34user );
+		this.setAa34empresa( aa34empresa );
+	}
+
+	/**
+	 * Tells whether this row links the given user to the given company. A null id identifies
+	 * nobody, so the answer is then false, even for a row with a missing side, and a lazy instance
+	 * is not loaded for it.
+	 */
+	public boolean isVinculoDe( Long aa34user, Long aa34empresa ){
+		if( aa34user == null || aa34empresa == null )
+			return false;
+		return aa34user.equals( this.getAa34user () )
+				&& aa34empresa.equals( this.getAa34empresa () );
+	}
+
 
 	@Override
 	public PropriedadeVO[] ormGetPropriedades() {
 		if( super.getCustomFields(this.getClass()) != null )
 			return criaPropriedadesAgrupadas( this.propriedades );
 		return this.propriedades; 
+	}
+
+
+	/**
+	 * Compares two ids, taking two missing ids as the same.
+	 */
+	private static boolean isMesmoId( Long atual, Long novo ){
+		if( atual == null )
+			return novo == null;
+		return atual.equals( novo );
 	}
 
 
@@ -198,8 +283,8 @@
 
 		valores[NO_aa34id] = this.getAa34id ();
 		valores[NO_aa34versao] = this.getAa34versao ();
-		valores[NO_aa34user] = this.getAa30 ()==null?null:this.getAa30 ().getValorId ();
-		valores[NO_aa34empresa] = this.getAa65 ()==null?null:this.getAa65 ().getValorId ();
+		valores[NO_aa34user] = this.getAa34user ();
+		valores[NO_aa34empresa] = this.getAa34empresa ();
 
 
 		PropriedadeCustom [] custs = super.getCustomFields(this.getClass());
@@ -417,8 +502,10 @@
 		// Built from the same two ids that equals compares, joined as text: user 7 and company 12
 		// hash the string "712".
 		StringBuffer tmp = new StringBuffer("");
-		tmp.append( this.aa30 == null || this.aa30 .getValorId () == null?"":this.aa30 .getValorId ());
-		tmp.append( this.aa65 == null || this.aa65 .getValorId () == null?"":this.aa65 .getValorId ());
+		Long user = this.getAa34user ();
+		Long empresa = this.getAa34empresa ();
+		tmp.append( user == null?"":user);
+		tmp.append( empresa == null?"":empresa);
 		return tmp.toString().hashCode();
 	}
 
